When members are being selected in the list, tapping the checkbox itself always flips its tick, even if the tap does not change the selection, for example because the member may not be picked. The row then shows a tick for someone who is not selected, until it is next bound. After a tap on the box, the tick should match the actual selection.

The tick is written from the owner of the selection in only one place, the visible branch of updateView, where mHasSelectedCallback.isSelected is asked about the bound member id. The click listener on checkBox reports the item through listener.onItemClick(data) and stops there. That would be enough for a passive view, but a CheckBox is a CompoundButton, and the platform toggles its checked state before it calls the click listener. So a tap on the box changes the tick by itself, whatever the listener then decides.

Take a member for whom isSelected returns false, so the box is bound unticked. The user taps the box, the platform ticks it, and onItemClick runs. If the owner turns the member down, isSelected still returns false, yet under the present lines the box stays ticked until something binds the row again. With the new lines the callback is asked once more after onItemClick, answers false, and setChecked(false) clears the tick. If the owner accepts the member, the callback answers true and the box stays ticked, as it does today. Deselecting works the same way in reverse: a member who must stay selected gets the tick back.

I could make the box non-clickable and let the row take the tap, or simply undo the toggle inside the listener. Both leave the tick wrong after an accepted tap unless the owner rebinds the row, and I would have to check that every owner does so. Asking the callback relies only on the source that binding already trusts. The query and the setChecked call therefore move into one small private method used by both updateView and the listener, so the two moments cannot drift apart.

Order and placement matter. The refresh has to come after onItemClick, because the owner probably updates its selection inside that call. It also sits outside the null check on listener: with no listener attached the platform still toggles the box, and nothing has been selected. If an owner decides later, say after a confirmation, the box shows the unchanged selection in the meantime, and the owner has to rebind the row once the answer is in, which still needs checking for any owner that works that way. Without a callback there is nothing to compare with, so the box keeps its own toggle exactly as now. The comment on the callback field speaks of bind time only, so it needs to mention the tap as well.

A test should bind a holder with setSelectType(true) and a callback backed by a set of ids, then call performClick on the box. With a listener that ignores the item, the box must end up as it was bound, from both the ticked and the unticked state. With a listener that adds or removes the id, it must end up matching the set. A further case with no callback should pin down that the box still toggles by itself.

@@ -42,7 +42,7 @@
 
     /**
      * Supplies the checked state for each member id; the holder keeps no selection of its own, so
-     * when this is set the box mirrors the callback at bind time.
+     * when this is set the box mirrors the callback at bind time and again after a tap on the box.
      */
     private HasSelectedCallback mHasSelectedCallback;
     /**
@@ -75,6 +75,9 @@
                 if (listener != null) {
                     listener.onItemClick(data);
                 }
+                // A CheckBox toggles itself before this listener runs, whether or not the tap
+                // changes the selection, so the tick is read back from the callback afterwards.
+                refreshChecked();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -106,14 +109,22 @@
         tvCompany.setVisibility(View.GONE);
         if (mSelectType) {
             checkBox.setVisibility(View.VISIBLE);
-            if (mHasSelectedCallback != null) {
-                // The tick is reset from the callback on each bind so that a recycled holder does
-                // not keep the previous member's state.
-                boolean isSelected = mHasSelectedCallback.isSelected(data.data.getMemberId());
-                checkBox.setChecked(isSelected);
-            }
+            // The tick is reset from the callback on each bind so that a recycled holder does
+            // not keep the previous member's state.
+            refreshChecked();
         } else {
             checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tick to what the callback reports for the bound member. Without a callback the box
+     * is left as it is.
+     */
+    private void refreshChecked() {
+        if (mHasSelectedCallback != null) {
+            boolean isSelected = mHasSelectedCallback.isSelected(data.data.getMemberId());
+            checkBox.setChecked(isSelected);
         }
     }
 
